A pop-up button is currently either absent or fully tappable. The dialog passes every tap to the caller, even when the answer makes no sense yet, for example when a text field in the custom layout is still empty or work started by the first tap is still running. Callers should be able to make a button untappable and visibly dimmed, then restore it, choosing it by the tag they gave it. This should work both before the dialog appears and while it is on screen. Dialogs that do not use this must look and behave as they do now.

The header comment describes the current contract: the dialog is set up before show, and a tap on an active button passes the dialog and the button's tag to `onDialogButtonClick`. The only state a button has is the first argument of `PopUpButton`, and `addButton` always passes `true` for it. So a caller who adds a button gets one that is shown and tappable, and there is no third state in which it is shown but does not react.

That matters most for dialogs with a custom layout. Suppose the layout holds a name field and the first button has the tag "save". With an empty field, a tap still sends "save" to the callback, and the caller can only ignore it or show an error. The user sees a normal button that seems to do nothing. The same happens when the first tap starts some work and the dialog stays open until it finishes, because nothing tells the user that a second tap is pointless.

The existing active flag looks like a candidate, but it answers a different question. The slot code shows a button and attaches its click listener only if the flag is set, so an inactive button is a missing one. If I reused the flag, the button would vanish and the row would probably change its layout each time the input became valid or invalid. I want the button to keep its place and its text, so enabled state has to be separate from active.

I identify the button by tag and not by slot number. The tag is what callers already choose in `addButton1` to `addButton3`, and it is what they receive in the callback, so one name serves both directions. It also means that `setButtonEnabled` can be called from inside the click callback with the tag that was just received. If two slots share a tag, both change together, which fits the fact that the callback cannot tell them apart either.

For storage I keep a set of disabled tags in the fragment, and not a new property on `PopUpButton`. A caller may disable a tag before the button with that tag is added, and a flag on the button object would have nowhere to live at that moment. Replacing a slot through a later `addButton` call would also silently reset such a flag. With the set, an unknown tag is simply remembered and has no effect until a button uses it. The set starts empty, so every button is enabled by default.

The state has to reach the views at two moments. When the view is created, `applyButtonStates` runs once after the last slot has been set up, which covers everything requested earlier. When the dialog is already on screen, `setButtonEnabled` calls the same function through the fragment's `view`. If there is no view yet, the safe call skips that step and only the set changes. Sharing one function means both paths cannot drift apart.

On the view itself I set `isEnabled` to stop taps, and I also lower `alpha` to 0.4. I do not want to depend on the button background or text colour having a disabled look, because a button that ignores taps without looking different would be worse than today. `setEnabledUI` returns early when the view already has the wanted state. A normal enabled button in a dialog that never uses the option is therefore not touched, including any alpha it has from its layout.

Take slot 1 with the tag "save" and slot 3 with the tag "cancel". Today both accept taps, and a tap on slot 1 always reports "save". After `setButtonEnabled("save", false)`, the set holds "save", so slot 1 gets `isEnabled` false and `alpha` 0.4, and a tap on it reports nothing. Slot 3 is not in the set and is already enabled, so it is skipped. After `setButtonEnabled("save", true)` the set is empty again, and slot 1 returns to `isEnabled` true and `alpha` 1.

The signatures of the three public add functions stay as they are, so calls such as `addButton3` with the tag "cancel" compile and behave as before. The disabled tags belong to the instance, so a caller who dismisses a dialog and shows the same instance again still finds the button disabled until it is enabled. One thing still has to be checked: `setSafeOnClickListener` is probably only a debounce wrapper, and it must not switch `isEnabled` itself, since that would undo a disable made inside the callback.

A test should disable a tag before show and assert that the button is visible, not enabled and dimmed, and that a simulated touch does not reach the callback. It should then enable the tag while the dialog is shown and assert that a tap reports that tag once. Two more cases are worth pinning down: an unknown tag changes no button, and a dialog that never uses the option keeps its buttons enabled at their original alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up dialog that is set up through its fields and addButton calls before show, with an
  * optional title, divider, message, progress bar, custom layout and up to three buttons. When an
- * active button is tapped, it passes this dialog and the button's tag to onDialogButtonClick. The
+ * active button is tapped, it passes this dialog and the button's tag to onDialogButtonClick. A
+ * button can be disabled and enabled again by its tag, also while the dialog is shown. The
  * configuration is not saved, so an instance recreated from saved state dismisses itself.
  */
 package com.dorrefen.foreoapp.presentation.customview.pop_up
@@ -38,6 +39,9 @@
     private var button1: PopUpButton? = null
     private var button2: PopUpButton? = null
     private var button3: PopUpButton? = null
+    // Tags of the buttons that are shown dimmed and ignore taps. Kept apart from the buttons, so a
+    // tag can be disabled before its button is added.
+    private val disabledButtonTags = mutableSetOf<String>()
     // Gets the dialog and the tapped button's tag; nothing here dismisses the dialog, so this
     // callback must.
     var onDialogButtonClick: ((DialogFragment, String) -> Unit)? = null
@@ -48,6 +52,9 @@
     }
 
     companion object {
+        // Opacity of a disabled button, from 0 (invisible) to 1 (opaque).
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         fun newInstance(onDialogButtonClick: (DialogFragment, String) -> Unit): PopUpFragment {
             return PopUpFragment(onDialogButtonClick)
         }
@@ -130,6 +137,8 @@
                 }
             }
         }
+        // Covers the tags that were disabled before this view existed.
+        applyButtonStates(view)
     }
 
     override fun setCancelable(cancelable: Boolean) {
@@ -164,6 +173,25 @@
         }
     }
 
+    private fun applyButtonStates(view: View) {
+        button1?.let {
+            view.button1?.setEnabledUI(it.tag !in disabledButtonTags)
+        }
+        button2?.let {
+            view.button2?.setEnabledUI(it.tag !in disabledButtonTags)
+        }
+        button3?.let {
+            view.button3?.setEnabledUI(it.tag !in disabledButtonTags)
+        }
+    }
+
+    private fun TextView.setEnabledUI(enabled: Boolean) {
+        // A view already in the wanted state keeps the look it has from the layout.
+        if (this.isEnabled == enabled) return
+        this.isEnabled = enabled
+        this.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     private fun TextView.setButtonUI(text: String) {
         this.setVisible(true)
         this.text = text
@@ -180,6 +208,20 @@
 
     fun addButton3(text: String, tag: String) {
         button3 = addButton(text, tag)
+    }
+
+    // Disables or enables every button with this tag; a disabled one stays visible but is dimmed
+    // and does not call onDialogButtonClick. Works before show and, unlike addButton1 to
+    // addButton3, also on a dialog already shown. The state is kept when this instance is shown
+    // again.
+    fun setButtonEnabled(tag: String, enabled: Boolean) {
+        if (enabled) {
+            disabledButtonTags.remove(tag)
+        } else {
+            disabledButtonTags.add(tag)
+        }
+        // Without a view the state is only stored, and onViewCreated applies it later.
+        view?.let { applyButtonStates(it) }
     }
 
     private fun addButton(text: String, tag: String): PopUpButton {
